A web service reply can demand both a role and a credential, yet supply only roles or only credentials. If it also lists no user, nobody can ever satisfy it. Today such a reply passes validation and goes into the actor pool, where the item sits untakeable with no hint why. Refuse it when it arrives, in test runs too, as a SYSTEM_ERROR like the one for an empty reply, with a message saying whether roles or credentials are missing. Replies that list a user stay accepted, and the answer for already stored replies must not change.

The validation step asks only one question about the actors in a reply: are users, roles and credentials all empty? If any one of them holds something, the reply is accepted. It never looks at ROLE_CREDENTIAL_JOIN_CONDITION, so it cannot notice that the reply asks for two things and delivers one.

That condition is read much later, in isAssignableToActor. There the result for each side starts as false and is only computed when the matching collection has entries. Under ALL the method returns rolesResult && credentialsResult, so an empty side forces false whatever the subject holds. Apart from the test marker, the only way round it is the earlier user check, and that needs at least one listed user.

Take a reply with one role, approver, a join condition of ALL, no users and no CREDENTIALS element. At present validation sees a non-empty role set and lets it through, and processing takes the pool branch because there is not exactly one user. When someone who holds approver asks for the item, rolesResult is true, the early return is skipped because the join is ALL, credentialsResult stays false, and the answer is false. Every other subject gets false too.

With the change, the same reply fails in validation with SYSTEM_ERROR and the text "web service requires both roles and credentials but returned no credentials". The mirror case, credentials without roles, ends with "returned no roles". The message names the missing half because that is what whoever maintains the service has to correct, and a general complaint would send them back to the raw XML.

A second example shows where the line sits. Suppose the reply lists user u1 and role approver with ALL and no credentials. The role half is still useless, but u1 passes the user check before the join matters, so the item can be taken. That reply is accepted now and stays accepted, which is why the new test requires the user set to be empty before it considers the join at all.

The cause of the gap is that validation and evaluation each read the reply in their own way. Validation pulls three collections and drops them, processing pulls the same three again, and evaluation reads them once more along with the conditions, two of which are fetched inside evaluateRoles and evaluateCredentials. I could read the join condition a second time inside validation, but that adds one more private reading that has to agree with the others.

So I gather the reading into one small private class, ResponseActors, which takes the root element and holds the users, roles, credentials and the three ALL/ANY flags. Validation builds it and hands it back to processing, and evaluation builds it from the stored document. The question of whether anyone could satisfy the reply becomes a method on that class, next to the data it depends on. If the meaning of the join ever shifts, the flag is set in a single place.

I keep it an inner class and not a static one, because getUsers, getRoles, getCredentials and evaluateCondition are used as instance methods here and the constructor can call them directly. Making them all static would touch more of the file for no gain. The class stays private, so nothing outside can come to depend on it.

Reading the conditions up front needs one precaution. Today evaluateRoles and evaluateCredentials are called only with a non-empty collection, so the ROLES or CREDENTIALS element they dereference is certain to exist. A constructor that runs for every reply has no such guarantee, and a reply with users alone has neither element. The condition reader therefore treats a missing parent as ANY, the same default that evaluateCondition is given now. That flag goes unused in this case, since the collection is empty as well.

Blank ids deserve a thought. A credential entry without an ID is dropped by the parser, so a CREDENTIALS element full of such entries yields an empty list. Because the new check works on the parsed collections and not on the presence of the element, that reply is refused too. This is right, as evaluation would see the same empty list and return false.

The order inside validation matters. The service's own error code still comes first, so a reply reporting a failure keeps its own code and description. The empty check follows with its present message, and only then comes the new one. A reply with ALL and nothing else is therefore still called an empty assignment, which describes it better than a missing half would.

Test runs need a decision. A document carrying the test marker is takeable by everyone, so strictly an incomplete reply would not be stuck there. I refuse it anyway: the empty check already applies with no regard to the test flag, and a test run that passes on a reply which would strand the real item defeats its own purpose. This is a visible difference, which the task asks for.

For stored replies I leave evaluation's results alone. The user check, the early return on a role match under ANY and the final combination keep their order, and an incomplete document saved earlier still answers false. What differs is that credentials are parsed even when a role settles the matter, though they are still not matched against the subject; the method comment says they are not read, so its wording has to follow. The exception type is one validation already throws, so no signature grows. XIAssignmentHandler starts the whole cycle and also sets the default role assignment; whether it falls back to that default on this exception still has to be checked, but it should probably treat this like an empty reply.

Tests should pin the two refusals with their messages, roles only and credentials only under ALL, each also with the test flag set. Beside them belong the accepted neighbours: the same replies with a user added, with the join absent or ANY, and with both halves present. A CREDENTIALS element whose single entry has a blank ID should be refused under ALL. For evaluation, a users-only document should show that absent ROLES and CREDENTIALS elements cause no failure, and a stored role-only document under ALL should still answer false for a holder of that role.

@@ -193,14 +193,10 @@
   public void processResponseDocument(Document responseDocument,String caller, Assignable assignedObject, boolean test)  throws XIWebServiceInvocationException, PersistenceException, ConcurrentUpdateException, InvalidStateTransitionException, ResourceManagementException {
 
     Element root = responseDocument.getRootElement();
-    checkResponseDocumentValid(root);
-
-    TreeSet users = getUsers(responseDocument.getRootElement());
-    TreeSet roles = getRoles(responseDocument.getRootElement());
-    List credentials = getCredentials(responseDocument.getRootElement());
-
-    if ((users.size()==1) && roles.isEmpty() && credentials.isEmpty() && (!test)) {
-      assignedObject.acceptActorId((String) users.first(),REASON,caller);
+    ResponseActors actors = checkResponseDocumentValid(root);
+
+    if ((actors.users.size()==1) && actors.roles.isEmpty() && actors.credentials.isEmpty() && (!test)) {
+      assignedObject.acceptActorId((String) actors.users.first(),REASON,caller);
     }
     else { // assign to the pool of users, roles or credentials
            // a test assignment is marked in the stored document
@@ -220,9 +216,12 @@
   /**
    * Throws with the service's own code and description when ERRORCODE is present and not 00000.
    * Otherwise, throws SYSTEM_ERROR when no usable user, role or credential exists. Blank ids are
-   * skipped by the helpers, so a reply with only an empty USERID counts as empty.
-   */
-  private void checkResponseDocumentValid(Element root) throws XIWebServiceInvocationException {
+   * skipped by the helpers, so a reply with only an empty USERID counts as empty. Also throws
+   * SYSTEM_ERROR when the reply needs both roles and credentials but leaves one of them out and
+   * lists no user, because no actor could ever take the item. This applies to test runs as well.
+   * Returns the actors read from a valid reply.
+   */
+  private ResponseActors checkResponseDocumentValid(Element root) throws XIWebServiceInvocationException {
 
     // the document only return either error details or suitable actors
 
@@ -234,11 +233,18 @@
 
     // if no users and no roles and no credentials are found its an error
 
-    Collection users = getUsers(root);
-    Collection roles = getRoles(root);
-    Collection credentials = getCredentials(root);
-
-    if (users.isEmpty() && roles.isEmpty() && credentials.isEmpty()) throw new XIWebServiceInvocationException("SYSTEM_ERROR","web service returned empty assignment");
+    ResponseActors actors = new ResponseActors(root);
+
+    if (actors.users.isEmpty() && actors.roles.isEmpty() && actors.credentials.isEmpty()) throw new XIWebServiceInvocationException("SYSTEM_ERROR","web service returned empty assignment");
+
+    // if the reply can not be satisfied by any actor its an error too
+
+    if (actors.isUnsatisfiable()) {
+      String missing = actors.roles.isEmpty() ? "roles" : "credentials";
+      throw new XIWebServiceInvocationException("SYSTEM_ERROR","web service requires both roles and credentials but returned no "+missing);
+    }
+
+    return actors;
 
   }
 
@@ -342,6 +348,51 @@
     }
 
     return credentials;
+  }
+
+  /**
+   * The users, roles and credentials named by one response, together with its ALL/ANY conditions.
+   * Validation, processing and evaluation all work from this class, so they judge a response by
+   * the same reading.
+   */
+  private class ResponseActors {
+
+    private final TreeSet users;
+    private final TreeSet roles;
+    private final List credentials;
+    /** True when every listed role is needed, false when one is enough. */
+    private final boolean allRoles;
+    /** True when every listed credential is needed, false when one is enough. */
+    private final boolean allCredentials;
+    /** True when roles and credentials must both match, false when either is enough. */
+    private final boolean rolesAndCredentials;
+
+    private ResponseActors(Element root) {
+      users = getUsers(root);
+      roles = getRoles(root);
+      credentials = getCredentials(root);
+
+      allRoles = readCondition(root.getChild(RESPONSE_ROLES,responseNamespace),RESPONSE_ROLE_CONDITION);
+      allCredentials = readCondition(root.getChild(RESPONSE_CREDENTIALS,responseNamespace),RESPONSE_CREDENTIAL_CONDITION);
+      rolesAndCredentials = readCondition(root,RESPONSE_ROLE_CREDENTIAL_JOIN_CONDITION);
+    }
+
+    /**
+     * A missing parent element or a missing condition behaves as ANY.
+     */
+    private boolean readCondition(Element parent,String conditionName) {
+      if (parent == null) return false;
+      return evaluateCondition(parent.getChildText(conditionName,responseNamespace),false);
+    }
+
+    /**
+     * True when roles and credentials are both needed but one of them is empty. A listed user can
+     * take the item regardless of the join, so any user makes the response satisfiable.
+     */
+    private boolean isUnsatisfiable() {
+      if (!users.isEmpty()) return false;
+      return rolesAndCredentials && (roles.isEmpty() || credentials.isEmpty());
+    }
   }
 
   /**
@@ -360,7 +411,7 @@
    * Checks run in a fixed order. A test document always passes. A listed user matching the subject
    * passes. After that, roles and credentials are joined by ROLE_CREDENTIAL_JOIN_CONDITION: ALL
    * needs both, while ANY, absent or any other value needs either. Example: the join is absent and
-   * the subject holds a listed role, so the method returns true before credentials are read. With
+   * the subject holds a listed role, so the method returns true without matching credentials. With
    * ALL and no CREDENTIALS, the credential result stays false, so the method returns false.
    */
   public boolean isAssignableToActor(Document responseDocument) throws ResourceManagementException {
@@ -374,32 +425,26 @@
 
     if (isTestAssignment(root)) return true; // always return true for testing
 
-    TreeSet users = getUsers(root);
-
-    if (users.size()>0) {
-      if (evaluateUsers(users,subject)) return true;
+    ResponseActors actors = new ResponseActors(root);
+
+    if (actors.users.size()>0) {
+      if (evaluateUsers(actors.users,subject)) return true;
     }
 
     // evaluate any.
     // if any were found then stop looking
     // if not continue
 
-    String roleCredentailsJoinCondition =  root.getChildText(RESPONSE_ROLE_CREDENTIAL_JOIN_CONDITION,responseNamespace);
-    // The default of false means a missing join condition behaves as ANY.
-    boolean allCondition = evaluateCondition(roleCredentailsJoinCondition,false);
-
-    TreeSet roles = getRoles(root);
     boolean rolesResult = false;
-    if (roles.size()>0) rolesResult =  evaluateRoles(roles,subject,root);
+    if (actors.roles.size()>0) rolesResult =  evaluateRoles(actors.roles,subject,actors.allRoles);
 
     // Under ANY, a role match settles the result without evaluating credentials.
-    if (rolesResult && (!allCondition)) return true;
-
-    List credentials = getCredentials(root);
+    if (rolesResult && (!actors.rolesAndCredentials)) return true;
+
     boolean credentialsResult = false;
-    if (credentials.size()>0) credentialsResult =  evaluateCredentials(credentials,subject,root);
-
-    if (allCondition) return rolesResult && credentialsResult;
+    if (actors.credentials.size()>0) credentialsResult =  evaluateCredentials(actors.credentials,subject,actors.allCredentials);
+
+    if (actors.rolesAndCredentials) return rolesResult && credentialsResult;
     else return rolesResult||credentialsResult;
 
   }
@@ -410,16 +455,12 @@
   }
 
   /**
-   * Called only with a non-empty list, so CREDENTIALS exists here. Under ALL, the first
+   * Called only with a non-empty list. Under ALL, the first
    * non-matching credential returns false. Under ANY, the first match returns true. Falling
    * through returns true for ALL, where everything matched, and false for ANY, where nothing
    * matched.
    */
-  private boolean evaluateCredentials(List credentials,Subject subject,Element root) {
-
-    Element credentialsElement = root.getChild(RESPONSE_CREDENTIALS,responseNamespace);
-    String credentialCondition =  credentialsElement.getChildText(RESPONSE_CREDENTIAL_CONDITION,responseNamespace);
-    boolean allCondition = evaluateCondition(credentialCondition,false);
+  private boolean evaluateCredentials(List credentials,Subject subject,boolean allCondition) {
 
     Iterator userIter = credentials.iterator();
     while (userIter.hasNext()) {
@@ -439,11 +480,7 @@
    * checked in sorted order with one authorisation lookup each, and ANY stops at the first role
    * held.
    */
-  private boolean evaluateRoles(TreeSet roles,Subject subject,Element root ) throws ResourceManagementException {
-
-    Element rolesElement = root.getChild(RESPONSE_ROLES,responseNamespace);
-    String roleCondition =  rolesElement.getChildText(RESPONSE_ROLE_CONDITION,responseNamespace);
-    boolean allCondition = evaluateCondition(roleCondition,false);
+  private boolean evaluateRoles(TreeSet roles,Subject subject,boolean allCondition) throws ResourceManagementException {
 
     Iterator rolesIter = roles.iterator();
     while (rolesIter.hasNext()) {
